The four pool beans in the thread pool configuration each repeat the same construction steps: create the pool, size it, set the name prefix, initialize and return it. The two schedulers are identical apart from their name, and the two executors differ only in their three sizing numbers. The shared settings, such as the 60-second keep-alive and the name-plus-"--" prefix, are restated in every bean and can drift apart. Each bean should state only what makes its pool different. Every pool must keep exactly the configuration it has today.

Today the configuration class declares four beans, and each one builds its pool inline. `buildAppSystemTasksExecutor` and `buildAppSystemCleanupExecutor` each create a `ThreadPoolTaskScheduler`, call `setPoolSize(1)`, set a thread name prefix equal to the bean name followed by "--", call `initialize()` and return it. The only difference between the two is the name string. `taskExecutor` and `buildInitMqttServiceExecutor` each create a `ThreadPoolTaskExecutor` and set core size, max size, queue capacity, a keep-alive of 60, and a prefix that is again the bean name plus "--". Then they call `initialize()` and return. Here the differences are the name and the three numbers (5/20/10 against 3/3/1).

The weakness is that the policy shared by all pools is written out four times. If someone adds a fifth pool, or wants a different keep-alive for all executors, they have to copy a block and remember every step. Forgetting `initialize()` would leave a pool that rejects work until Spring gets to it. A typo in the prefix would break the pattern of thread names matching bean names, which is handy in thread dumps. The header comment promises that each builder initializes before returning. That promise is easier to keep if the step is written in one place.

I plan to add two private static factory methods near the top of the class. One builds a single-thread scheduler from a name, and the other builds a bounded executor from a name plus core, max and queue sizes. The keep-alive value becomes a private constant, `KEEP_ALIVE_SECONDS = 60`, because both executors use the same value and it is a pool-wide choice rather than a per-bean one. Each bean method then shrinks to its explanatory comments and one return statement. The `@Bean` names, the public method names and their return types (`TaskScheduler` for the schedulers, `ThreadPoolTaskExecutor` for the executors) stay exactly as they are, so anything injecting these beans by name or type sees no difference.

I considered a small builder, or passing the keep-alive as a fourth number. A builder is more machinery than four beans justify. A keep-alive parameter would suggest the pools are meant to differ on it, and they do not. I also considered deriving the bean name from a constant shared with the `@Bean` annotation, so the name appears only once per bean. That is a reasonable follow-up, but it adds four more constants and moves the names away from the annotations, where readers look for them. Passing the bare name and letting the helper append "--" already removes the repeated suffix and keeps each bean's prefix tied to a visible string.

The helpers must keep the exact order of the current setup: sizes, queue and keep-alive set before `initialize()`, and the prefix set before the threads are created. Keeping `initialize()` inside the helpers preserves the eager start the header comment describes. The Chinese note "最多一个线程，无需队列" describes every single-thread scheduler, so it moves into the scheduler helper instead of being repeated.

The explanatory comments in each bean stay, because they describe behaviour that still holds. The boot executor's comment about core threads, then the 10-slot queue, then growth to 20 and rejection of the 31st task remains accurate for the arguments 5, 20, 10. The MQTT executor's comment says keep-alive has no effect while max equals core. Once the keep-alive is no longer set on a visible line in that bean, that comment needs a small rewording: it should refer to the shared keep-alive, otherwise it points at a line that no longer exists there. The cleanup scheduler's comment about running on its own separate pool also still holds.

As a concrete check, consider the boot pool. Today it ends up with corePoolSize 5, maxPoolSize 20, queueCapacity 10, keepAliveSeconds 60 and prefix "appBootTasksExecutor--". After the change, `boundedExecutor("appBootTasksExecutor", 5, 20, 10)` sets exactly those five values and initializes. A burst of 16 concurrent tasks still fills the 5 core threads and the 10 queue slots and starts a 6th thread. For the cleanup scheduler, the pool size is 1 and the prefix is "appSystemCleanupExecutor--" both before and after, since the helper concatenates the name with "--".

The MQTT pool is the case where an argument slip would matter most, because core and max are both 3 and the queue is 1. Passing (3, 3, 1) keeps three fixed threads. A 4th concurrent task waits and a 5th is rejected, the same as now. Swapping max and queue would silently change the rejection point, so the argument order in the helper follows the order of the existing setter calls (core, max, queue) to keep it familiar.

A test should load the configuration and, for each bean name, assert the pool's core size, max size, queue capacity, keep-alive and thread name prefix against today's values. It should also assert that the schedulers have pool size 1, and that each pool is usable right after the bean is obtained, for example by submitting a trivial task and checking that it runs on a thread whose name starts with the expected prefix.

@@ -17,63 +17,64 @@
 @EnableScheduling
 public class ThreadPoolConfig {
     
+    // Idle threads above core size are released after this many seconds, on every executor.
+    private static final int KEEP_ALIVE_SECONDS = 60;
+    
+    // Builds and initializes a single-thread scheduler whose thread names start with name + "--".
+    private static ThreadPoolTaskScheduler singleThreadScheduler(String name) {
+        //最多一个线程，无需队列
+        ThreadPoolTaskScheduler executor = new ThreadPoolTaskScheduler();
+        executor.setPoolSize(1);
+        executor.setThreadNamePrefix(name + "--");
+        executor.initialize();
+        return executor;
+    }
+    
+    // Builds and initializes a bounded executor whose thread names start with name + "--".
+    private static ThreadPoolTaskExecutor boundedExecutor(String name, int corePoolSize, int maxPoolSize,
+            int queueCapacity) {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
+        executor.setQueueCapacity(queueCapacity);
+        executor.setKeepAliveSeconds(KEEP_ALIVE_SECONDS);
+        executor.setThreadNamePrefix(name + "--");
+        executor.initialize();
+        return executor;
+    }
+    
     //应用系统任务（定时任务）
     @Bean(name = "appSystemTasksExecutor")
     public TaskScheduler buildAppSystemTasksExecutor() {
-        //最多一个线程，无需队列
-        ThreadPoolTaskScheduler executor = new ThreadPoolTaskScheduler();
         // With a single thread, scheduled tasks on this pool run one at a time, so a long-running
         // task delays every later one.
-        executor.setPoolSize(1);
-        executor.setThreadNamePrefix("appSystemTasksExecutor--");
-        executor.initialize();
-        return executor;
+        return singleThreadScheduler("appSystemTasksExecutor");
     }
     
     //应用系统-启动时需要并行执行的任务
     @Bean(name = "appBootTasksExecutor")
     public ThreadPoolTaskExecutor taskExecutor() {
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(5);
-        executor.setMaxPoolSize(20);
         // Tasks go to the 5 core threads first, then fill the 10-slot queue, and only then add
         // threads up to 20. For example, the 16th concurrent task starts a 6th thread, and a 31st
         // task (20 running plus 10 queued) is rejected.
-        executor.setQueueCapacity(10);
-        executor.setKeepAliveSeconds(60);
-        executor.setThreadNamePrefix("appBootTasksExecutor--");
-        executor.initialize();
-        return executor;
+        return boundedExecutor("appBootTasksExecutor", 5, 20, 10);
     }
     
     //mqtt服务专用异步线程池
     @Bean(name = "initMqttServiceExecutor")
     public ThreadPoolTaskExecutor buildInitMqttServiceExecutor() {
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(3);
-        executor.setMaxPoolSize(3);
         // Core equals max, so there are always 3 threads. A 4th concurrent task waits in the
-        // single queue slot, and a 5th is rejected.
-        executor.setQueueCapacity(1);
-        // Keep-alive only trims threads above core size, so it has no effect here while max equals
-        // core.
-        executor.setKeepAliveSeconds(60);
-        executor.setThreadNamePrefix("initMqttServiceExecutor--");
-        executor.initialize();
-        return executor;
+        // single queue slot, and a 5th is rejected. The shared keep-alive only trims threads above
+        // core size, so it has no effect here while max equals core.
+        return boundedExecutor("initMqttServiceExecutor", 3, 3, 1);
     }
     
     //应用系统-定时清理任务
     @Bean(name = "appSystemCleanupExecutor")
     public TaskScheduler buildAppSystemCleanupExecutor() {
-        //最多一个线程，无需队列
-        ThreadPoolTaskScheduler executor = new ThreadPoolTaskScheduler();
         // A separate single-thread pool, so cleanup runs never wait behind, or hold up, tasks on
         // appSystemTasksExecutor.
-        executor.setPoolSize(1);
-        executor.setThreadNamePrefix("appSystemCleanupExecutor--");
-        executor.initialize();
-        return executor;
+        return singleThreadScheduler("appSystemCleanupExecutor");
     }
     
 }
